The click handler for the social registration dialog mixes choosing an action with the details of carrying it out. The branch for code 0 spells out the whole Google ID request inline. The login and logout branches each repeat the cast of the fragment's activity to NetworkActivity, and only the login branch has a comment saying that this cast can throw. Please simplify the handler so that each branch reads as a few short steps and the activity requirement is written once. Behaviour must stay exactly as it is for every action code, including the order of operations.

onClick does two jobs at once. It selects a branch by action, and inside the branches it also carries low-level detail. For code 0 that detail is two builder chains, one for GetGoogleIdOption and one for GetCredentialRequest, which sit between storing the credentialManager and launching the coroutine that calls setGoogle. For code 1 it is two saveString calls on preference keys, followed by a cast and the login. The else branch needs the same cast, written out again. None of this is wrong, but a reader has to get through the construction code to see what a click does.

The cast is the clearest duplication. Both loginWithGoogle and logout are reached through fragment.activity as NetworkActivity, and the rule that the host must be of that type is a comment above the login branch only. Someone reading the logout branch gets no such warning, although it fails in the same way. I want one private property that does the cast, with the comment on it, so that the rule covers both uses.

That property needs a getter, not an initializer. The dialog fragment passes itself to this class when it wires up its buttons, with codes 0 to 3, and the present code reads fragment.activity only when a button is clicked. A stored value would move the read to construction time, when the activity might be a different one or null, and it would make the cast run even for listeners with code 0 or 2, which never use it. With get() the cast runs on each access, as it does now. I prefer this to a helper that takes a lambda, because there are only two uses and each needs a single call on the activity.

The credential request goes into a private function that returns a GetCredentialRequest. It keeps setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), and it adds the same single option. I call it before the coroutine is launched and keep the result in a local. Passing the call straight to setGoogle inside launch would be shorter, but an exception from the builders would then surface in the coroutine and not in onClick, and that is a change in behaviour. The two token writes go into a small function of their own, so the login branch reads as two steps: clear the stored tokens, then log in.

The order inside the login branch matters most. Take a click with action 1 while fragment.activity is some other activity type. At present pref_jwt_refresh_auth_token and then pref_jwt_auth_token are written, and after that the cast throws a ClassCastException. With the new lines the clearing function makes the same two writes in the same order, and only then is the property read, so the same exception comes at the same point. If the activity is null, the cast to a non-null type throws a NullPointerException in both versions, again after the writes.

For action 3 the else branch is taken, because only 0, 1 and 2 have their own entries. Now it casts the activity and calls logout with a new LogoutEvent. Afterwards it reads the property and makes the same call. I leave the numeric codes alone, since the fragment passes them as plain integers and the constructor has to keep accepting them. I also leave the branch for code 2 alone, because it only switches visibility and shares nothing with the others.

A test should pin down the sequence for action 1: both saveString calls come first, refresh token before auth token, followed by one loginWithGoogle call with the fragment's idToken and mGoogleCallback. A second test should create the listener before the activity is available and click afterwards with action 3, which would catch anyone who later turns the getter into a stored value. No imports change, because every type involved is already used here.

@@ -22,32 +22,27 @@
     private val fragment: RegistrationViaSocialsDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Read at click time, not when the listener is created. The host activity must be a
+    // NetworkActivity, or the cast throws.
+    private val hostActivity: NetworkActivity
+        get() = fragment.activity as NetworkActivity
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
                 // The manager is stored on the fragment rather than in a local, so it stays
                 // reachable after this click returns.
                 fragment.credentialManager =  CredentialManager.create(fragment.requireContext())
-                val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(true)
-                    .build()
-
-                val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
+                val request = buildGoogleIdRequest()
 
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.setGoogle(request)
                 }
             }
 
-            // The host activity must be a NetworkActivity, or the cast throws.
             1 -> {
-                fragment.mPrefsHelper.saveString("pref_jwt_refresh_auth_token", "")
-                fragment.mPrefsHelper.saveString("pref_jwt_auth_token", "")
-                (fragment.activity as NetworkActivity).loginWithGoogle(fragment.idToken, fragment.mGoogleCallback)
+                clearStoredTokens()
+                hostActivity.loginWithGoogle(fragment.idToken, fragment.mGoogleCallback)
             }
 
             // Only visibility changes here, and no network call is made.
@@ -57,8 +52,26 @@
             }
 
             else -> {
-                (fragment.activity as NetworkActivity).logout(LogoutEvent())
+                hostActivity.logout(LogoutEvent())
             }
         }
     }
+
+    // Offers all accounts on the device, not only previously authorized ones.
+    private fun buildGoogleIdRequest(): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    // Must run before a new login, so that no token of an earlier session is left.
+    private fun clearStoredTokens() {
+        fragment.mPrefsHelper.saveString("pref_jwt_refresh_auth_token", "")
+        fragment.mPrefsHelper.saveString("pref_jwt_auth_token", "")
+    }
 }
